Each listener for a dialog button is built from a bare number and two arguments typed only as Object. Nothing ties the number to the arguments it needs, so a wrong number or a swapped pair compiles, shows its dialog, and fails with a ClassCastException only when someone presses the button. We want callers to be able to ask for each action, including hiding the keyboard, by a readable name and with properly typed arguments, so that such a mistake stops the build. Code that passes the numbers today must keep working, and every action must do exactly what it does now.

The listener carries three things: an integer, a first object and a second object. The constructor takes them as int, Object and Object, and onClick later switches on the integer and casts the two objects to whatever that branch wants. So the contract between number and types exists, but it lives only in the casts, far from the place where a caller makes its choice. The compiler has nothing to hold a caller to.

The cause of the weakness is the width of that constructor, not any one branch. Take new ActionDialogClickListener(8, view, adapter), with the pair the wrong way round. Today it compiles, the object is built without complaint, and the first cast in branch 8, to UploadTaskAdapter, throws a ClassCastException when the button is pressed. A dialog that people mostly cancel can carry that mistake for a long time.

The number is just as easy to get wrong as the order. Branches 5 and 6 both take a login entity as their second object and differ only in the activity, ServerListActivity against ServerManagerActivity. Writing 6 where 5 is meant, with a ServerListActivity in hand, reads perfectly well and breaks on the press. Nothing about the digit tells a reviewer which screen it belongs to.

I want one static method per action, each with the real parameter types and a name that says what the button does. Each method fixes the number itself and hands the pair to the existing constructor. The swapped example then becomes forRemoveUploadTask(view, adapter), which is refused by the compiler because a View is not an UploadTaskAdapter. Written the right way round, it yields caseIndex 8, the adapter in firstArg and the view in secondArg, the same object state that the numeric call gives.

I consider checking the types inside the constructor instead. It would catch the mistake earlier than the press, but still only at run time, and it would make construction throw where it does not throw today, even for a dialog whose button is never pressed. It would also put a second list of types next to the casts for somebody to keep in step. Typed methods get the answer at build time and leave the constructor's behaviour alone.

Splitting the class into one listener class per action is the other obvious route. That would be cleaner in the long run, but it touches every place that builds this listener and gives up the public fields caseIndex, firstArg and secondArg, which other code may read. I prefer a step that adds a safe way in and lets callers move over one at a time.

The constructor therefore stays public with the same signature. I know of two callers: one passes 8 with an upload task adapter and a view, the other passes 10 with an activity and a dialog view. Both keep compiling and keep reaching the same branches. I only give the constructor a comment saying that it does not check the pair and that the typed methods are preferred.

The numbers themselves become named constants, used both by the new methods and by the case labels. Without that, the mapping would be written down twice as digits, once where the listener is made and once where it is run, and the two could drift apart. I keep the values 0 through 10 exactly as they are, since callers pass them as literals. The constants are private, because a caller who wants a name should take the typed method and not a named number with untyped arguments.

Hiding the keyboard needs a little thought. It has no number of its own today: it is the default branch, and 10 is simply a value that lands there. The typed method needs some number, so I use 10, which already reaches that branch, and I put its label directly above default. With 10 the switch still runs the keyboard branch, and so does 42 or -1, because default stays where it is and shares the body.

The parameter order has to follow the fields. onClick names its locals the awkward way round, with obj holding secondArg and obj2 holding firstArg, so I read each branch's types from the casts and not from the local names. In the face group branch the AlbumRepository comes from obj2 and is therefore first, and the FaceDetailActivity is second. In the password branch the PasswordInputHandler is first and the ClientTaskHolder second. Both of those are pairs I would expect someone to swap.

Null needs no new rule. The constructor accepts it today and a cast lets it through, so the typed methods accept it too and store it unchanged. For the two wake actions the comment on secondArg already says that a null login entity skips the wake call, and I repeat that on their methods, because that is where a caller will now look. For the other actions I add no check and promise nothing about null.

A few comments refer to branches by number: the one on secondArg speaks of cases 5 and 6, the one on the database holder of cases 8 and 9, and the server manager branch points back to case 5. Once the labels carry names, those references send the reader looking for digits that are no longer there, so I reword them. The class comment also blames the late failure on any mismatched pair, which then holds only for pairs handed to the constructor, and it should say so.

A test should pin down the mapping, since that is the part the compiler cannot verify. For each of the eleven methods it should check that caseIndex has the expected value from 0 to 10 and that firstArg and secondArg are the very objects passed in. A wrong constant in one method would still compile, so this check has real work to do. One more case should build the listener through the constructor with 10 and with an unlisted number such as 42, and see both take the keyboard path.

What stays open is that the protection is only as wide as its use. A caller that goes on using the constructor can still make the old mistake and will still see it on the press. Moving the callers over is separate work in their own files, and it should be small, since each call only trades a number for a name. If all of them move, the constructor could probably be narrowed later, but that is not something to force now.

@@ -2,7 +2,9 @@
  * Runs one of ten dialog actions, chosen by an integer fixed at construction, and falls back to a
  * keyboard-hiding action for any other integer. The constructor stores that index and two untyped
  * arguments. onClick casts the arguments to the types its branch expects, so a mismatched pair
- * fails with a ClassCastException only when the button is pressed. The branches write preferences,
+ * handed to the constructor fails with a ClassCastException only when the button is pressed. The
+ * static for... methods take the pair of one action with its real types, so the compiler turns a
+ * mismatched pair down before the program runs. The branches write preferences,
  * change activity state or adapters, start coroutine or database work, or pass entered text to a
  * handler. The clicked button index is never read, so every button this listener is attached to
  * runs the same action.
@@ -43,6 +45,31 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    // Indices of the actions. Callers may pass these numbers to the constructor as literals, so the
+    // values must not change.
+    /** Stores the choice made in the version warning and goes on with the startup. */
+    private static final int ACTION_VERSION_WARNING = 0;
+    /** Takes over the time mode picked in a radio group. */
+    private static final int ACTION_SET_TIME_MODE = 1;
+    /** Renames a face group. */
+    private static final int ACTION_RENAME_FACE_GROUP = 2;
+    /** Passes an entered password to its handler. */
+    private static final int ACTION_PASSWORD_ENTRY = 3;
+    /** Passes a text to a login event handler. */
+    private static final int ACTION_LOGIN_EVENT = 4;
+    /** Wakes a device from the server list screen. */
+    private static final int ACTION_WAKE_FROM_SERVER_LIST = 5;
+    /** Wakes a device from the server manager screen. */
+    private static final int ACTION_WAKE_FROM_SERVER_MANAGER = 6;
+    /** Reports the server chosen as the target of a share. */
+    private static final int ACTION_SHARE_SERVER_CHOICE = 7;
+    /** Removes an upload task from the adapter that lists it. */
+    private static final int ACTION_REMOVE_UPLOAD_TASK = 8;
+    /** Removes a task from the upload task detail screen. */
+    private static final int ACTION_REMOVE_DETAIL_TASK = 9;
+    /** Hides the soft keyboard. Shares its branch with every unlisted index. */
+    private static final int ACTION_HIDE_KEYBOARD = 10;
+
     /**
      * Selects the branch in onClick. Values 0 through 9 pick specific actions; any other value,
      * including a negative one, goes to the default branch.
@@ -55,25 +82,122 @@
     public final Object firstArg;
     /**
      * Second object for the branch, such as a view, radio group, login entity, text or task. In
-     * cases 5 and 6 a null value is allowed and skips the wake call.
+     * the two wake actions a null value is allowed and skips the wake call.
      */
     public final Object secondArg;
 
+    /**
+     * Stores the index and the two arguments without checking that they belong together. Prefer
+     * the static for... methods below, each of which fixes the index and the argument types of one
+     * action.
+     */
     public ActionDialogClickListener(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
+    /**
+     * Creates the listener that confirms the version warning. The state of the checkbox in the
+     * binding is read at click time, and the startup task then proceeds.
+     */
+    public static ActionDialogClickListener forVersionWarning(AdmVersionWarningBinding binding,
+            MainStartupDialogTask startupTask) {
+        return new ActionDialogClickListener(ACTION_VERSION_WARNING, binding, startupTask);
+    }
+
+    /**
+     * Creates the listener that sets the time mode of the activity from the button checked in the
+     * group at click time.
+     */
+    public static ActionDialogClickListener forSetTimeMode(EditTimeActivity activity, RadioGroup modeGroup) {
+        return new ActionDialogClickListener(ACTION_SET_TIME_MODE, activity, modeGroup);
+    }
+
+    /**
+     * Creates the listener that renames the face group shown by the activity. The new name is read
+     * from the binding at click time.
+     */
+    public static ActionDialogClickListener forRenameFaceGroup(AlbumRepository binding,
+            FaceDetailActivity activity) {
+        return new ActionDialogClickListener(ACTION_RENAME_FACE_GROUP, binding, activity);
+    }
+
+    /**
+     * Creates the listener that passes the password to the handler. The holder's target is the
+     * input field, which is read at click time.
+     */
+    public static ActionDialogClickListener forPasswordEntry(PasswordInputHandler handler,
+            ClientTaskHolder inputHolder) {
+        return new ActionDialogClickListener(ACTION_PASSWORD_ENTRY, handler, inputHolder);
+    }
+
+    /**
+     * Creates the listener that invokes the login event handler with the given text.
+     */
+    public static ActionDialogClickListener forLoginEvent(LoginEventHandler handler, String text) {
+        return new ActionDialogClickListener(ACTION_LOGIN_EVENT, handler, text);
+    }
+
+    /**
+     * Creates the listener that wakes a device from the server list screen. A null login entity is
+     * allowed and skips the wake call.
+     */
+    public static ActionDialogClickListener forWakeFromServerList(ServerListActivity activity,
+            NasLoginInfoEntity loginInfo) {
+        return new ActionDialogClickListener(ACTION_WAKE_FROM_SERVER_LIST, activity, loginInfo);
+    }
+
+    /**
+     * Creates the listener that wakes a device from the server manager screen. A null login entity
+     * is allowed and skips the wake call.
+     */
+    public static ActionDialogClickListener forWakeFromServerManager(ServerManagerActivity activity,
+            NasLoginInfoEntity loginInfo) {
+        return new ActionDialogClickListener(ACTION_WAKE_FROM_SERVER_MANAGER, activity, loginInfo);
+    }
+
+    /**
+     * Creates the listener that tells the share screen which server was chosen.
+     */
+    public static ActionDialogClickListener forShareServerChoice(ShareReceiverActivity activity,
+            NasLoginInfoEntity loginInfo) {
+        return new ActionDialogClickListener(ACTION_SHARE_SERVER_CHOICE, activity, loginInfo);
+    }
+
+    /**
+     * Creates the listener that removes an upload task from the adapter. The view must carry the
+     * holder and task tags; without them nothing is removed.
+     */
+    public static ActionDialogClickListener forRemoveUploadTask(UploadTaskAdapter adapter, View taskView) {
+        return new ActionDialogClickListener(ACTION_REMOVE_UPLOAD_TASK, adapter, taskView);
+    }
+
+    /**
+     * Creates the listener that removes the given task from the upload task detail screen.
+     */
+    public static ActionDialogClickListener forRemoveDetailTask(UploadTaskDetailActivity activity,
+            TaskEntity taskEntity) {
+        return new ActionDialogClickListener(ACTION_REMOVE_DETAIL_TASK, activity, taskEntity);
+    }
+
+    /**
+     * Creates the listener that hides the soft keyboard for the view and closes the dialog.
+     */
+    public static ActionDialogClickListener forHideKeyboard(Activity activity, View view) {
+        return new ActionDialogClickListener(ACTION_HIDE_KEYBOARD, activity, view);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppCompatActivity appCompatActivity = null;
-        // Shared database holder, used only by cases 8 and 9 to reach the database executor.
+        // Shared database holder, used only by the two task removal actions to reach the database
+        // executor.
         DatabaseHolder databaseHolder = FileAccessDatabase.typeConverters;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_VERSION_WARNING:
                 AdmVersionWarningBinding bitmapDescriptorImpl = (AdmVersionWarningBinding) obj2;
                 MainStartupDialogTask mainStartupDialogTask = (MainStartupDialogTask) obj;
                 // The preference is written only when the checkbox is ticked; the startup flow
@@ -98,7 +222,7 @@
                 }
                 StartupFlow.proceed(mainStartupDialogTask);
                 break;
-            case 1:
+            case ACTION_SET_TIME_MODE:
                 EditTimeActivity editTimeActivity = (EditTimeActivity) obj2;
                 RadioGroup buttonGroup = (RadioGroup) obj;
                 int faceThreshold = EditTimeActivity.DEFAULT_MODE;
@@ -114,7 +238,7 @@
                     editTimeActivity.setTimeMode = 2;
                     break;
                 }
-            case 2:
+            case ACTION_RENAME_FACE_GROUP:
                 AlbumRepository binding = (AlbumRepository) obj2;
                 FaceDetailActivity faceDetailActivity = (FaceDetailActivity) obj;
                 int faceStability = FaceDetailActivity.STABILITY;
@@ -149,7 +273,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_PASSWORD_ENTRY:
                 PasswordInputHandler passwordInputHandler = (PasswordInputHandler) obj2;
                 ClientTaskHolder clientTaskHolder = (ClientTaskHolder) obj;
                 int passwordStability = PasswordChangeActivity.DEFAULT_MODE;
@@ -157,10 +281,10 @@
                 // time.
                 passwordInputHandler.onPasswordEntered(((TextInputEditText) clientTaskHolder.target).getEditableText().toString());
                 break;
-            case 4:
+            case ACTION_LOGIN_EVENT:
                 ((LoginEventHandler) obj2).invoke((String) obj);
                 break;
-            case 5:
+            case ACTION_WAKE_FROM_SERVER_LIST:
                 ServerListActivity serverListActivity = (ServerListActivity) obj2;
                 NasLoginInfoEntity nasLoginInfoEntity = (NasLoginInfoEntity) obj;
                 ServerListViewModel serverListViewModel = (ServerListViewModel) serverListActivity.viewModelLazy.getValue();
@@ -171,24 +295,24 @@
                     break;
                 }
                 break;
-            case 6:
+            case ACTION_WAKE_FROM_SERVER_MANAGER:
                 ServerManagerActivity serverManagerActivity = (ServerManagerActivity) obj2;
                 NasLoginInfoEntity nasLoginInfoEntity2 = (NasLoginInfoEntity) obj;
-                // Same wake step as case 5, reached from the server manager screen with its own
-                // view model.
+                // Same wake step as ACTION_WAKE_FROM_SERVER_LIST, reached from the server manager
+                // screen with its own view model.
                 LoginInfoMigrationViewModel loginInfoMigrationViewModel = (LoginInfoMigrationViewModel) serverManagerActivity.viewModelLazy.getValue();
                 if (nasLoginInfoEntity2 != null) {
                     MultiRoleHandler.getInstance().wakeDevice(nasLoginInfoEntity2);
                     break;
                 }
                 break;
-            case 7:
+            case ACTION_SHARE_SERVER_CHOICE:
                 ShareReceiverActivity shareReceiverActivity = (ShareReceiverActivity) obj2;
                 NasLoginInfoEntity nasLoginInfoEntity3 = (NasLoginInfoEntity) obj;
                 int shareStability = ShareReceiverActivity.DEFAULT_STATE;
                 shareReceiverActivity.onServerChosen(nasLoginInfoEntity3);
                 break;
-            case 8:
+            case ACTION_REMOVE_UPLOAD_TASK:
                 UploadTaskAdapter uploadTaskAdapter = (UploadTaskAdapter) obj2;
                 TaskDetailActivity taskDetailActivity = uploadTaskAdapter.hostActivity;
                 View view = (View) obj;
@@ -238,7 +362,7 @@
                     (taskDetailActivity != null ? taskDetailActivity : appCompatActivity).invalidateOptionsMenu();
                 }
                 return;
-            case 9:
+            case ACTION_REMOVE_DETAIL_TASK:
                 UploadTaskDetailActivity uploadTaskDetailActivity = (UploadTaskDetailActivity) obj2;
                 TaskEntity taskEntity = (TaskEntity) obj;
                 int uploadStability = UploadTaskDetailActivity.STABILITY;
@@ -263,9 +387,10 @@
                 }
                 taskListAdapter.removeTask(new TaskItemInfo(taskEntity, false, 0, 6, null));
                 break;
+            case ACTION_HIDE_KEYBOARD:
             default:
-                // For any unlisted index, hides the soft keyboard for the given view inside the
-                // given activity, then closes the dialog.
+                // Also for any unlisted index, hides the soft keyboard for the given view inside
+                // the given activity, then closes the dialog.
                 HostUtils.hideKeyboard((Activity) obj2, (View) obj);
                 dialogInterface.dismiss();
                 return;
